RsSystemNumeric stores whatever it is given. Its constructor comment says plainly that nothing checks ranges, so a reading that arrives as NaN, infinity or a negative count is kept as is. Every consumer that wants to skip or flag a broken sample has to repeat the same seven comparisons, and they may disagree on which fields count. The class should be able to answer two questions itself: whether all readings are plausible, and which ones are not, named by their JSON keys so they can go straight into a message. Construction, equality and serialisation must not change.

Right now the class is a plain value holder. The constructor copies seven arguments into public final fields. Its doc comment says nothing checks ranges, so negative or NaN values are kept. The Moshi-generated adapter builds instances through that constructor, and it writes the fields back out one by one. Nothing between the wire and the caller looks at the values. A sample with a NaN CPU reading or a negative swap figure comes through exactly like a good one.

I don't want to start rejecting values in the constructor. The adapter calls it for every parsed object, so throwing there would turn one odd field into a failed parse of the whole enclosing response. equals and hashCode also handle NaN and signed zero on purpose, through Double.compare and doubleToLongBits. That only matters if such values can exist in an instance. So the stored-as-given contract stays. What's missing is a way to ask about plausibility afterwards, and that question belongs to this class, because only it knows which of its seven fields are doubles and which are counts.

I'll add two public methods. isValid returns a boolean. invalidFields returns the offending fields as a list of names. isValid is just "invalidFields is empty", so the two can never disagree. The names come from the JSON keys, not the Java field names: value_cpu, value_memory, value_swap, value_load, value_network, value_cpun and when. toString already labels its output with the value_ names. The adapter writes the keys value_swap, value_load, value_cpun and when. Using the same vocabulary means a caller's log line matches both the payload and toString. The one place they differ is the time field. toString says when_time, but the wire key is when, and I go with the wire key because that is what someone reading a bad payload will search for.

The rules are simple. A double is acceptable when it is neither NaN nor infinite and is at least zero. An int is acceptable when it is at least zero. I write the double check as a small private static helper, using Double.isNaN and Double.isInfinite rather than Double.isFinite, in case this builds against an older Java or Android level. Strictly, the comparison value >= 0 already fails for NaN, but spelling out the NaN test makes the intent readable. Negative zero passes, because -0.0 >= 0 is true. That seems right for a reading: a CPU value of -0.0 is still zero. equals will still tell 0.0 and -0.0 apart, as it does today.

The list keeps the fields in declaration order, the same order used by the constructor, copy, toString and equals. That makes the output deterministic and easy to assert on. I wrap the result in Collections.unmodifiableList so callers can't treat it as a scratch buffer. A fresh ArrayList is built on each call. The class is immutable, so caching would save nothing worth the extra field, and an extra field would also be something Moshi might pick up.

Serialisation needs care. The Moshi codegen adapter works from the constructor parameters and the fields. Adding methods adds no properties, so the JSON written and read stays byte-for-byte the same. I add no fields at all, which keeps hashCode, equals and toString exactly as they are. The existing adapter call with seven positional arguments still compiles and behaves as before.

A few comments need fixing so they stay true. The constructor doc says "nothing checks ranges". After this change the class does offer a check, so I reword it: the constructor checks no ranges, and the new methods can report such values later. The file header and the class Javadoc both describe the class as a bare holder, so each gets a sentence mentioning the range report. The methods need java.util.ArrayList, Collections and List, which means new imports next to the Moshi ones.

Some examples. An instance built with 12.5, 40, 0, 0.75, 100, 4 and 1700000000 behaves the same everywhere today and after the change. With the change, isValid returns true and invalidFields returns an empty list. Zero is allowed, so a swap of 0 is fine. Now take Double.NaN for the CPU and -1 for swap, with everything else as above. Today the object is built, equals itself, and prints value_cpu=NaN and value_swap=-1, with no other signal. After the change it is built and printed the same way, but isValid returns false and invalidFields returns value_cpu and value_swap, in that order. An infinite load value would add value_load, and a negative whenTime would add when.

Tests should pin down several things. An all-zero instance counts as valid. Each field on its own triggers exactly its own key when set to a negative value, and the doubles also trigger on NaN and positive infinity. Negative zero in either double is accepted. Several bad fields come back in declaration order. The returned list rejects add. One round-trip test through the adapter should confirm that an instance with a NaN field still serialises as it did before. That shows the check is read-only and never reaches the wire.

I'm deliberately leaving out upper bounds, such as capping the CPU value at a percentage. Nothing in the class says what unit the CPU, memory or load fields use, and guessing a ceiling would mark real samples as bad. Non-negative and finite is the only rule the types themselves justify.

@@ -2,15 +2,21 @@
  * Immutable holder of seven numeric readings: two doubles, cpuValue and loadValue, and five ints,
  * the last being whenTime. The constructor and copy take the values in the same positional order,
  * and equals, hashCode and toString cover all seven fields. The @Json annotation on the last
- * parameter ties whenTime to the JSON key when.
+ * parameter ties whenTime to the JSON key when. isValid and invalidFields report readings that are
+ * negative, NaN or infinite without rejecting them.
  */
 package org.belbevio.clearview.core;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Numeric system values, read from and written to JSON.
+ * Numeric system values, read from and written to JSON. Out-of-range readings are kept, but can be
+ * detected with {@link #isValid()} and named with {@link #invalidFields()}.
  */
 @JsonClass(generateAdapter = true)
 public final class RsSystemNumeric {
@@ -23,7 +29,8 @@
     public final int whenTime;
 
     /**
-     * Arguments are stored as given; nothing checks ranges, so negative or NaN values are kept.
+     * Arguments are stored as given; the constructor checks no ranges, so negative or NaN values are
+     * kept. {@link #isValid()} and {@link #invalidFields()} report such values afterwards.
      */
     public RsSystemNumeric(double cpu_value, int memory_value, int swap_value, double load_value, int network_value, int cpun_value, @Json(name = "when") int when_time) {
         cpuValue = cpu_value;
@@ -41,6 +48,48 @@
      */
     public final RsSystemNumeric copy(double value_cpu, int value_memory, int value_swap, double value_load, int value_network, int value_cpun, @Json(name = "when") int when_time) {
         return new RsSystemNumeric(value_cpu, value_memory, value_swap, value_load, value_network, value_cpun, when_time);
+    }
+
+    /**
+     * Reports whether every reading is in range: both doubles neither NaN nor infinite and not
+     * negative, and all five ints not negative. Negative zero counts as zero and is accepted.
+     */
+    public boolean isValid() {
+        return invalidFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON key names of the readings that are out of range, in declaration order. The
+     * list is empty exactly when isValid returns true, and it cannot be modified.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!isValidDouble(cpuValue)) {
+            invalid.add("value_cpu");
+        }
+        if (memoryValue < 0) {
+            invalid.add("value_memory");
+        }
+        if (swapValue < 0) {
+            invalid.add("value_swap");
+        }
+        if (!isValidDouble(loadValue)) {
+            invalid.add("value_load");
+        }
+        if (networkValue < 0) {
+            invalid.add("value_network");
+        }
+        if (cpunValue < 0) {
+            invalid.add("value_cpun");
+        }
+        if (whenTime < 0) {
+            invalid.add("when");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    private static boolean isValidDouble(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
